The file helpers can replace a file's contents or append text to it, but appending is unreliable. The text-append helper writes only the low-order byte of each character, so Chinese or any other non-Latin-1 text is mangled. It also prints errors instead of reporting them, so callers never learn that an append failed.

Callers need two things. They need to append raw bytes, and to append text in a charset they choose. Failures should come back as the same CSSException codes the byte writer already uses. Existing callers that overwrite files must get exactly the behaviour and messages they get today.

Today the class has two ways to put data into a file, and they behave very differently. `writeByteToFile` opens a `FileOutputStream` with the flag fixed to `false`, so it always truncates. It creates missing parent directories first and turns failures into `CSSException` with "-10700001" or "-10700002". `addFileContent` appends by seeking a `RandomAccessFile` to its length and calling `writeBytes`. Its own comment already says that `writeBytes` keeps only the low-order byte of each char and that I/O errors are printed, not thrown. So the only append path in the class loses data for anything beyond Latin-1, and it hides failures from the caller.

A concrete case shows the damage. Appending "签名完成" through `addFileContent` writes four bytes. The chars are U+7B7E, U+540D, U+5B8C and U+6210, so the bytes are 0x7E, 0x0D, 0x8C and 0x10: a tilde, a carriage return and two junk bytes. Appending the same text as UTF-8 should produce twelve bytes, three per character. GB2312 should produce eight. This package declares GB2312 in every XML header and otherwise deals in configurable charsets, so a text append that ignores charsets is the odd one out.

One option is to fix `addFileContent` in place. That would change what existing callers get: the bytes written, and a `void` method that never throws. Its behaviour is documented in its comment, and someone may depend on it quietly succeeding. I leave it as it is. I only extend its comment to point at the charset-aware alternative.

The cleanest place to add appending is `writeByteToFile` itself. It already has what an append needs: the parent-directory creation, the `FileNotFoundException` and `IOException` mapping, and the close in `finally` that swallows close errors. `FileOutputStream` has an append flag, so the only real difference is the second constructor argument. I add a three-argument `writeByteToFile(String, byte[], boolean append)` that holds the body. The existing two-argument method becomes a one-line delegate passing `false`. The `DSign` calls that write signed and enveloped results through the two-argument form keep their truncating behaviour.

One subtlety is the exception text. Each `CSSException` carries a method label built from `METHOD_NAME`. If the body simply moved under a new label, overwrite failures would suddenly report a different method string, which is a visible change. So `METHOD_NAME` picks the old label "writeByteToFile(String strFileNameOut, byte[] bData)" when `append` is false, and a label naming the three-argument signature when it is true. Overwrite callers see exactly the same codes, labels and messages as before.

For text, I add `appendTextToFile(String fileName, String content, String charsetName)`. It encodes the content and hands the bytes to `writeByteToFile(..., true)`. The charset convention mirrors the file-system charset setting used elsewhere in this class: null or "default" means the JVM default (`getBytes()`), and any other value goes to `getBytes(charsetName)`. An unknown charset name raises `UnsupportedEncodingException`. The XML builders already fold that into the IOException path, reported as "-10700002" with "IO流错误". I catch it explicitly, log it and throw the same code, prefixed with `CLASS_NAME`. That needs the `java.io.UnsupportedEncodingException` import. The method goes just before `addFileContent`, so the two append paths sit next to each other.

The comment above the `FileOutputStream` call currently says `false` opens in truncate mode. That becomes false once the flag is a parameter, so I rewrite it. The new comment says `append` false truncates and `append` true writes after the current end. Either way, a missing file is created. The comment about `mkdirs` failing before any stream opens stays true, because that check still runs first in the shared body.

Some edge cases. Appending an empty array, or an empty string, still creates the file (and any missing parents) and leaves existing content untouched, because `FileOutputStream` in append mode creates the file. A null `bData` fails with a NullPointerException at `fos.write`, exactly as the two-argument method does now. A null `content` in `appendTextToFile` fails on `getBytes` the same way; I add no guard because nothing else in the class guards its inputs. When the path is a directory, or the parent cannot be made, the existing "-10700001" handling applies unchanged.

A test should pin down several things. First, `writeByteToFile(path, {1,2})` followed by `writeByteToFile(path, {3})` leaves one byte. Second, `writeByteToFile(path, {1,2}, true)` followed by `writeByteToFile(path, {3}, true)` leaves {1,2,3}. Third, `appendTextToFile(path, "签名完成", "UTF-8")` on an empty file yields twelve bytes that decode back to the same string. Fourth, a null or "default" charset produces the same bytes as `getBytes()`. Fifth, a bogus charset name throws `CSSException` with code "-10700002". It is also worth asserting that the two-argument overwrite path reports the original method label when it cannot create a parent directory.

Nothing else in the class needs to change. The XML builders and `readFile` never write files. `SymmEncrypt` only uses the builders. `DSign` keeps calling `readFile` and the two-argument `writeByteToFile`, whose signatures and results are unchanged.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class DSignTools {
@@ -109,9 +110,38 @@
 		return bufSignData.toString();
 	}
 	/**
+	 * 以指定字符集把文本追加到文件末尾，文件不存在时创建
+	 * 
+	 * @param fileName
+	 *            String 目标文件名
+	 * @param content
+	 *            String 追加的文本
+	 * @param charsetName
+	 *            String 字符集，null或"default"表示使用JVM默认字符集
+	 * @throws CSSException
+	 */
+	public static void appendTextToFile(String fileName, String content,
+			String charsetName) throws CSSException {
+		final String METHOD_NAME = "appendTextToFile(String fileName, String content, String charsetName)";
+		byte[] bData = null;
+		try {
+			if (null != charsetName && !"default".equals(charsetName)) {
+				bData = content.getBytes(charsetName);
+			} else {
+				bData = content.getBytes();
+			}
+		} catch (UnsupportedEncodingException e) {
+			log.error(e.getMessage());
+			throw new CSSException("-10700002", CLASS_NAME + "." + METHOD_NAME,
+					"IO流错误", e.getMessage());
+		}
+		writeByteToFile(fileName, bData, true);
+	}
+	/**
 	 * Appends content at the end of the file and creates the file if it is absent, since "rw" mode
 	 * does that. writeBytes stores only the low-order byte of each char. I/O errors are printed
-	 * and not thrown, so callers get no failure signal.
+	 * and not thrown, so callers get no failure signal. For text that needs a real charset, or
+	 * when failures must reach the caller, use appendTextToFile or writeByteToFile with append.
 	 */
 	public static void addFileContent(String fileName,String content){
 		RandomAccessFile randomFile = null;
@@ -146,7 +176,25 @@
 	 */
 	public static void writeByteToFile(String strFileNameOut, byte[] bData)
 			throws CSSException {
-		final String METHOD_NAME = "writeByteToFile(String strFileNameOut, byte[] bData)";
+		writeByteToFile(strFileNameOut, bData, false);
+	}
+
+	/**
+	 * 把字节数据写入名为strFileNameOut的文件，append为true时追加到文件末尾
+	 * 
+	 * @param strFileNameOut
+	 *            String 输出文件名
+	 * @param bData
+	 *            byte[] 输出字节数据
+	 * @param append
+	 *            boolean true表示追加，false表示覆盖原有内容
+	 * @throws CSSException
+	 */
+	public static void writeByteToFile(String strFileNameOut, byte[] bData,
+			boolean append) throws CSSException {
+		final String METHOD_NAME = append
+				? "writeByteToFile(String strFileNameOut, byte[] bData, boolean append)"
+				: "writeByteToFile(String strFileNameOut, byte[] bData)";
 		// 文件名不带目录时没有父目录，无需创建
 		String parent = new File(strFileNameOut).getParent();
 		// A bare file name such as "out.bin" has no parent, so no directory is checked or created.
@@ -160,9 +208,9 @@
 		}
 		FileOutputStream fos = null;
 		try {
-			// false opens the file in truncate mode, so existing content is replaced instead of
-			// appended.
-			fos = new FileOutputStream(strFileNameOut, false);
+			// With append false the file is truncated and existing content is replaced; with
+			// append true the bytes go after the current end. Either way a missing file is created.
+			fos = new FileOutputStream(strFileNameOut, append);
 			fos.write(bData);
 		} catch (FileNotFoundException e) {
 			log.error(e.getMessage());
